Moving a configuration between installs, or keeping a backup of it, only works through the clipboard today. Export copies the Base64 string and import pastes it. Anyone who wants to keep that string, or carry it to another machine, has to paste it somewhere by hand, and a clipboard is easy to overwrite. The export screen should be able to save the string to a file in the config folder, and the import screen should be able to load that file back into the field. Every outcome should be reported in the usual status line, including the file's location.

The screen has two modes, fixed in the constructor by isExport. In export mode the field is filled with base64String and made read-only, and the only action is the copy button, which calls method_1455 on the client's field_1774 with the field's text. In import mode a full-width paste button calls method_1460 and puts the clipboard into the field. The action button then trims the field's text, refuses it if empty and hands it to ConfigManager.importBase64. Every way in or out goes through the system clipboard, and nothing the screen produces survives beyond it. That is the gap: the string is meant for moving a configuration, and the clipboard is the least durable place to move it through.

I want one file that both modes share. Export writes the field's current text to it, and import reads it back into the field. I keep this to a single fixed file rather than timestamped exports. Import has no file chooser, and building one would outgrow this modal panel. With one known name, the load button knows exactly what to open. The price is that each save overwrites the previous one. Files.writeString with no options creates, truncates and writes, which is the behaviour I want. The path is a new constant, Paths.get("config", "autoswitch_export.txt"). It resolves against the process working directory, which for the client is normally the game directory, so the file probably lands beside the other mod configs. The status message appends the path so the user is told where it went and does not have to guess.

Saving uses the field's text rather than base64String, the same way the copy button does. In export mode the two are the same because the field is read-only after method_1852. Writing exactly what the user sees keeps copy and save in agreement. Before writing I create the parent folder with Files.createDirectories, guarding against a null parent, so a fresh instance without a config folder still works. Any failure is caught as Exception, matching the handlers already in this class, and is shown as an error status. The exception is not rethrown.

Loading checks Files.isRegularFile first. A missing file is the most likely failure, and it deserves its own message with the path, not a generic read error. The content is read as UTF-8 and trimmed so that a trailing newline from a hand-edited file does not travel along, then placed into the field with method_1852, replacing its contents as paste does. Loading deliberately does not import. The user still presses the import button, so the text goes through the same empty check and the same ConfigManager.importBase64 call, with the same parent refresh on success. If the file is empty, the field becomes empty and a later import press gives the existing "paste first" error. That matches what an empty clipboard does today.

The field's limit stays at 100000 characters through method_1880. A file longer than that is probably cut to the limit by method_1852, as an oversized paste would be, and the import would then most likely report invalid input. I leave that as it is, since the clipboard path has the same ceiling.

The layout is where most of the care goes. Today the import row holds one paste button of width panelWidth, and export has no row between the field and the action button. In import mode I split that row. The paste button takes halfW = (panelWidth - S(4)) / 2 from panelX, and the load button takes halfW ending at panelX + panelWidth, which leaves the small gap between them. In export mode the same row slot holds a full-width save button. Both modes now advance y by gapMedium + S(2) after that row, so the copy or import action and the close button sit at the same heights in either mode. The comment on the y cursor says the paste button, "present only in import mode", pushes the lower buttons down. That stops being true, so I reword it to describe the shared row.

For an example, suppose panelWidth comes out at 300 and S(4) at 4. Today import mode draws one paste button 300 wide at panelX. Afterwards it draws paste 148 wide at panelX and load 148 wide at panelX + 152. In export mode today the copy button sits directly at the y after the field. Afterwards the save button sits there at full width, and the copy button moves down by gapMedium + S(2).

Vertical room is the edge to check. fieldH is min(S(100), height - S(170)), and the comment says the S(170) reserve covers the title area and the buttons below. Import mode already stacks field, paste row, action and close within that reserve. Export now stacks the same number of rows, so it fits exactly where import already fits. I leave the reserve alone.

A save or load reports, for example, the translated text of autoswitch.saved_file followed by a space and config/autoswitch_export.txt on a Unix-like system; on Windows it uses a backslash. A load without a file reports autoswitch.no_export_file with the same path, in COLOR_ERROR. These go through setStatus, so they show for the same three seconds and are drawn in the same place above the bottom edge as every other message. There are seven new translation keys: save_file, load_file, saved_file, failed_save_file, loaded_file, failed_load_file, plus no_export_file. I mean seven in all. They still have to be added to the language files. Until then the raw keys would show, which is ugly but harmless.

I considered reading the game directory from the client object instead of a relative path. The screen never touches it today, though, and the relative path gives the same folder under a normal launch. I also considered letting load import straight away. That would give the file a different path into ConfigManager than pasted text, and the user would lose the chance to look at what was loaded before it takes effect.

Nothing the callers pass changes. ModConfigScreen constructs the screen with the exported string and true, or with an empty string and false. Both constructor calls keep the same meaning, and the export string still fills the field before it is made read-only. A new button field, btnFile, holds whichever file button the mode uses. btnPaste stays null in export mode, as it does now.

The class header comment describes export as clipboard-only and import as pasted or typed text. I extend it with one sentence about the shared file so it stays accurate. The new imports are all from java.nio: StandardCharsets, Files, Path and Paths.

A test should pin down the following. A save in export mode writes exactly the field text and overwrites an older file. A load trims surrounding whitespace and fills the field without calling importBase64. A missing file leaves the field untouched and shows the error status. Both buttons of the import row together span panelWidth, with the gap between them.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal panel for moving the mod's configuration as a Base64 string, in one of two modes
  * fixed at construction. Export fills a read-only text field and copies it to the clipboard, while
- * import reads pasted or typed text and passes it to ConfigManager.importBase64. Init computes the
+ * import reads pasted or typed text and passes it to ConfigManager.importBase64. Both modes can
+ * also go through a single text file under the config folder: export saves the string there and
+ * import loads it back into the field. Init computes the
  * layout once into panelX and panelWidth, and the background pass reuses them to draw the panel
  * behind the widgets. Button handlers report results through setStatus, and render shows that
  * message for three seconds. Closing returns to the parent screen, and a successful import gives a
@@ -10,6 +12,11 @@
 package com.quavatro.gui;
 
 import com.quavatro.config.ConfigManager;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -27,6 +34,12 @@
     private static final int COLOR_SUCCESS = 0xFF6ABF69;
     private static final int COLOR_ERROR = 0xFFE05555;
 
+    /**
+     * File shared by the save and load buttons, resolved against the game's working directory so
+     * it lands next to the other config files. Each save overwrites it.
+     */
+    private static final Path EXPORT_FILE = Paths.get("config", "autoswitch_export.txt");
+
     private final class_437 parent;
     private final String base64String;
     private final boolean isExport;
@@ -35,6 +48,7 @@
     private class_342 base64Field;
     private CustomButtonWidget btnAction;
     private CustomButtonWidget btnPaste;
+    private CustomButtonWidget btnFile;
     private CustomButtonWidget btnClose;
 
     private String statusMessage = "";
@@ -82,8 +96,9 @@
         // The field takes at most S(100) of height and shrinks on short screens, so the S(170)
         // kept back leaves room for the title area and the buttons stacked below it.
         int fieldH = Math.min(GuiHelper.S(100, guiScale), this.field_22790 - GuiHelper.S(170, guiScale));
-        // y is a running cursor that each placed widget advances, so the paste button, present
-        // only in import mode, pushes the action and close buttons down.
+        // y is a running cursor that each placed widget advances, so the clipboard and file row
+        // under the field (paste and load in import mode, save in export mode) pushes the action
+        // and close buttons down.
         int y = GuiHelper.S(50, guiScale);
 
         // Base64 text field
@@ -106,9 +121,11 @@
 
         y += fieldH + GuiHelper.S(8, guiScale);
 
-        // Paste button (import only)
+        // Clipboard and file row: import splits it between paste and load from file, export uses
+        // the full width for save to file.
+        int halfW = (panelWidth - GuiHelper.S(4, guiScale)) / 2;
         if (!isExport) {
-            btnPaste = new CustomButtonWidget(panelX, y, panelWidth, btnH, class_2561.method_43471("autoswitch.paste_clipboard"), btn -> {
+            btnPaste = new CustomButtonWidget(panelX, y, halfW, btnH, class_2561.method_43471("autoswitch.paste_clipboard"), btn -> {
                 try {
                     // Reads the system clipboard and replaces the field's whole contents; if
                     // reading fails, an error status is shown and the field keeps its text.
@@ -119,8 +136,16 @@
                 }
             });
             this.method_37063(btnPaste);
-            y += gapMedium + GuiHelper.S(2, guiScale);
-        }
+            btnFile = new CustomButtonWidget(panelX + panelWidth - halfW, y, halfW, btnH, class_2561.method_43471("autoswitch.load_file"), btn -> {
+                loadFromFile();
+            });
+        } else {
+            btnFile = new CustomButtonWidget(panelX, y, panelWidth, btnH, class_2561.method_43471("autoswitch.save_file"), btn -> {
+                saveToFile();
+            });
+        }
+        this.method_37063(btnFile);
+        y += gapMedium + GuiHelper.S(2, guiScale);
 
         // Action button
         if (isExport) {
@@ -209,6 +234,42 @@
         this.statusTime = System.currentTimeMillis();
     }
 
+    /**
+     * Writes the field's text, which in export mode is the read-only base64String, to EXPORT_FILE,
+     * creating the config folder if needed and replacing any earlier export.
+     */
+    private void saveToFile() {
+        try {
+            Path dir = EXPORT_FILE.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.writeString(EXPORT_FILE, base64Field.method_1882(), StandardCharsets.UTF_8);
+            setStatus(class_2561.method_43471("autoswitch.saved_file").getString() + " " + EXPORT_FILE, COLOR_SUCCESS);
+        } catch (Exception e) {
+            setStatus(class_2561.method_43471("autoswitch.failed_save_file").getString(), COLOR_ERROR);
+        }
+    }
+
+    /**
+     * Reads EXPORT_FILE into the field without importing it, so the import button still runs the
+     * usual checks; a missing or unreadable file shows an error and leaves the field as it was.
+     */
+    private void loadFromFile() {
+        if (!Files.isRegularFile(EXPORT_FILE)) {
+            setStatus(class_2561.method_43471("autoswitch.no_export_file").getString() + " " + EXPORT_FILE, COLOR_ERROR);
+            return;
+        }
+        try {
+            // Trimmed so a trailing newline from a hand-edited file does not end up in the field.
+            String content = Files.readString(EXPORT_FILE, StandardCharsets.UTF_8).trim();
+            base64Field.method_1852(content);
+            setStatus(class_2561.method_43471("autoswitch.loaded_file").getString() + " " + EXPORT_FILE, COLOR_SUCCESS);
+        } catch (Exception e) {
+            setStatus(class_2561.method_43471("autoswitch.failed_load_file").getString(), COLOR_ERROR);
+        }
+    }
+
     @Override
     public void method_25419() {
         // Returns to the parent screen rather than to the game, so the close button and any other
